The infrared guide images are stored by product-name prefix, but they can only be looked up by the exact prefix, so a full product name falls through to the caller's fallback picture. Let callers get the matching guide image from a full product name, with a fallback of their choosing.

PRODUCT_INFRARED_IMGS is documented as mapping a product-name prefix to the guide background drawable, and its keys double as the list isInDeviceList matches against. The map itself is a plain HashMap, though, so get and getOrDefault compare whole strings. For image lookups the prefix meaning lives only in the comment, since only isInDeviceList matches the keys with startsWith, and anyone who wants an image must first cut the product name down to exactly the key. CustomGuideView does its lookup with getOrDefault on a productSeries value, which is probably derived that way.

Take the last key in the map with "-X" appended. Today getOrDefault on that string finds no equal key and returns the fallback, although the device belongs to a series with its own drawable. With a prefix lookup, startsWith succeeds on that key and its own drawable comes back. Passing the bare key gives the same drawable either way, since a string starts with itself, so a caller holding only the series can use the new lookup too.

I put the lookup next to the map and let it take the product name as an argument instead of reading a system property. That keeps it free of device state and easy to test. The fallback is also an argument, because CustomGuideView already chooses its own and the map has no entry that means "default". Changing the map's type or keys is not an option: the view reads both keySet and getOrDefault from it, and those calls have to keep working. The map's comment should point to the new lookup, so that the exact-match trap is less inviting.

An unknown or empty name gives the fallback, as long as no key is empty. A null name throws, so the parameter comment rules it out. If one key were ever a prefix of another, HashMap order would decide the winner; keys should stay distinct in that sense. A test should pin a bare key, a key with a suffix, an unknown name and an empty name.

@@ -34,7 +34,8 @@
 
     /**
      * Maps a product-name prefix to the guide background drawable. Its key set also serves as the
-     * device list that isInDeviceList matches against, so adding a key changes both.
+     * device list that isInDeviceList matches against, so adding a key changes both. The map only
+     * finds exact keys; use getInfraredGuideImage to look up a full product name.
      */
     public static final HashMap<String, Integer> PRODUCT_INFRARED_IMGS = new HashMap<String, Integer>() {
         {
@@ -45,6 +46,22 @@
             put(HONOR_SER, R.drawable.honor_ser_infrared_bg);
         }
     };
+
+    /**
+     * getInfraredGuideImage
+     *
+     * @param productName full product name or just its prefix, must not be null
+     * @param defaultImage drawable to use when no prefix matches
+     * @return guide background drawable for the product
+     */
+    public static int getInfraredGuideImage(String productName, int defaultImage) {
+        for (String deviceName : PRODUCT_INFRARED_IMGS.keySet()) {
+            if (productName.startsWith(deviceName)) {
+                return PRODUCT_INFRARED_IMGS.get(deviceName);
+            }
+        }
+        return defaultImage;
+    }
 
     /**
      * rememberNotShowInfraredDialogState
